The PIN screen still reacts to input that it ought to ignore. While a PIN is being checked or saved, the field can still be edited, so it may show something other than what was submitted. Once the flow is done, the field and the action button remain live, so another tap can save the PIN again or restart setup after a successful save. A keystroke that leaves the PIN unchanged, such as a rejected letter, also dismisses the error and the attempts left. Such input should have no effect. Typing before the stage is known must keep working.

The two entry points for user input are onPinChange and submit, and they disagree about when input is allowed. onPinChange only returns early when lockoutRemainingMs is above 0. submit returns early for a lockout too, but also when isSubmitting is true. Neither of them looks at done. So the screen has three situations in which input is meaningless, and only the lockout is handled in both places.

The first gap is the time during which a PIN is being checked or saved. The comment in submit says that isSubmitting blocks a second submit while verifyPin or setPin is still running, and it does that. It does not stop onPinChange, which copies the new digits into the state while the old digits are being worked on. The field then shows a value that nobody submitted, and the result that arrives afterwards belongs to a different entry.

The second gap is the time after success. The code that saves the PIN sets isSubmitting to false and done to true in the same state write. From that moment the guard in submit no longer holds anything back, although the flow is over. The screen probably closes in reaction to done, but that takes at least a moment, and a quick second tap can arrive before the screen is gone.

Here is a concrete case. The first entry is 123456, the user types 123456 again in SETUP_CONFIRM and taps the button. While the save runs, an extra 7 is typed. Under the present lines the lockout is 0, so onPinChange stores 1234567. The save finishes with 123456, done becomes true, and a second tap passes the guard, since the entry has 7 digits and isSubmitting is false. confirmSetup compares 1234567 with 123456, takes the mismatch branch and restarts setup from ENTER, even though the PIN has just been saved.

Without the extra digit the second tap is less visible but still wrong. The pin equals firstEntry, so appLockPinSubmit is launched again for a PIN that is already stored. Under the new lines both cases end the same way: the extra 7 is dropped because isSubmitting is true, the field keeps 123456, and the second tap returns because done is true.

The third gap is smaller and sits in the same function. onPinChange always clears errorRes and attemptsLeft, even if filtering leaves the PIN exactly as it was. Suppose an error is showing and the field is empty. Typing a dot gives an empty string after the filter, so nothing has been entered, yet the message disappears. With the new comparison against state.pin the function returns before it writes, and the message stays until a digit really changes the entry.

I want one definition of when input counts, because the present problem comes from two conditions that drifted apart. A private extension property on AppLockPinUiState, acceptsInput, expresses it: not done, not submitting, and no lockout time left. Both onPinChange and submit ask it. The alternative is to add isSubmitting and done to one condition and done to the other, which fixes today's cases but leaves two lists that have to be kept equal by hand.

Another option is to make the save leave isSubmitting set to true after success. That would close the submit gap without touching its guard, but it would make the flag say something false, and any progress indicator tied to it would probably keep running. done already carries the right meaning, so reading it is the cleaner way. Disabling the field and the button in the UI would help as well, but the rule belongs with the state, where every caller gets it.

I leave stage out of acceptsInput on purpose. submit already returns while stage is null, and it has to, because there is no stage to advance. onPinChange is different: somebody who starts typing before the stage is loaded should not lose digits. The loader only copies the new stage into the state, so those digits survive. I record that in the comment in init, so that nobody later adds the stage check to the shared property for the sake of symmetry.

Change mode needs a little thought, because there a correct old PIN leads back into ENTER and CONFIRM on the same screen. This works as long as done stays false at that point and isSubmitting has been reset. The second condition must already hold, since submit could not advance the setup stages otherwise. The first is probably true as well, because done stands for the end of the whole flow, but I still have to check it in the code that verifies the PIN.

In onPinChange I also read the state once and use that snapshot for the guard, the comparison and the copy. That keeps the decision and the write on the same value and reads more easily than fetching _uiState.value again. The filter and the limit of 16 characters stay as they are, so 12a-34 still becomes 1234. With 16 digits in the field, a 17th digit typed at the end is cut off again, which now counts as no change and therefore leaves an error in place.

Callers need no adjustment. The screen's actions call viewModel.submit() and viewModel.onPinChange(p1), and both signatures stay the same. The comparison in confirmSetup is also unchanged. I only extend its comment, because the frozen field now guarantees that the entry on screen is the one being saved until done is set.

Tests should pin down the state rather than the timing. With isSubmitting set to true, onPinChange must leave the whole state equal to what it was. With done set to true, onPinChange and submit must both leave it alone, and no second save may start. With an error present, a non-digit must keep errorRes and attemptsLeft, while a real digit must clear both. One more case should set stage to null and confirm that typed digits are still stored, since that is the exception most easily broken later.

@@ -24,6 +24,10 @@
 /**
  * Drives the PIN screen. Setup runs ENTER then CONFIRM. Unlock runs VERIFY. In change mode, VERIFY
  * of the old PIN leads back into ENTER and CONFIRM.
+ *
+ * Input that the screen cannot use is ignored and leaves the UI state as it was. That covers
+ * anything that arrives while a PIN is being checked or saved, during a lockout, or after the flow
+ * is done.
  */
 @HiltViewModel
 class AppLockPinViewModel
@@ -39,6 +43,16 @@
         internal val _uiState = MutableStateFlow(AppLockPinUiState())
         val uiState = _uiState.asStateFlow()
 
+        /**
+         * Whether the PIN field and the action button may change anything right now. Both
+         * [onPinChange] and [submit] ask this, so they always freeze and unfreeze together.
+         *
+         * A stage that is still null is not covered here: [submit] has to wait for it, but typing
+         * does not.
+         */
+        private val AppLockPinUiState.acceptsInput: Boolean
+            get() = !done && !isSubmitting && lockoutRemainingMs <= 0
+
         /** First-entry buffer held between the ENTER and CONFIRM stages of setup. */
         private var firstEntry: String = ""
 
@@ -48,31 +62,45 @@
         init {
             // Decide which stage to show: VERIFY if a PIN is already set, else PIN setup.
             // Stage stays null until this check finishes, and submit() ignores input while it
-            // is null.
+            // is null. Digits typed before then are kept for the stage that comes up.
             viewModelScope.launch { loadAppLockState(this@AppLockPinViewModel) }
         }
 
-        /** Update the in-progress PIN, keeping at most 16 digits and clearing any error. */
+        /**
+         * Update the in-progress PIN, keeping at most 16 digits and clearing any error. Input that
+         * leaves the PIN unchanged also leaves the error and the attempts left in place.
+         */
         fun onPinChange(value: String) {
-            // Edits are dropped during a lockout, so the field stays frozen until the countdown
-            // reaches 0.
-            if (_uiState.value.lockoutRemainingMs > 0) return
+            val state = _uiState.value
+            // The field is frozen while the submitted PIN is checked or saved, so it keeps showing
+            // what was submitted. It is also frozen until a lockout countdown reaches 0, and for
+            // good once the flow is done.
+            if (!state.acceptsInput) return
             // Non-digits are stripped, then the result is cut to 16 characters. For example,
             // "12a-34" becomes "1234".
+            val pin = value.filter { it.isDigit() }.take(16)
+            // A rejected character is not a new attempt, so it must not dismiss the message about
+            // the last one.
+            if (pin == state.pin) return
             _uiState.value =
-                _uiState.value.copy(
-                    pin = value.filter { it.isDigit() }.take(16),
+                state.copy(
+                    pin = pin,
                     errorRes = null,
                     attemptsLeft = null,
                 )
         }
 
-        /** Handle the action button — advance the current stage. */
+        /**
+         * Handle the action button — advance the current stage. Taps are ignored while a PIN is
+         * being checked or saved, during a lockout, and after the flow is done.
+         */
         fun submit() {
             val state = _uiState.value
             val stage = state.stage ?: return
-            // isSubmitting blocks a second submit while verifyPin or setPin is still running.
-            if (state.isSubmitting || state.lockoutRemainingMs > 0) return
+            // isSubmitting blocks a second submit while verifyPin or setPin is still running. It is
+            // false again once the PIN is saved, so done has to block the taps that arrive before
+            // the screen closes. Otherwise they would save the PIN again or restart setup.
+            if (!state.acceptsInput) return
             val pin = state.pin
             // Fewer than 6 digits does nothing, and no error is shown.
             if (pin.length < 6) return
@@ -112,8 +140,9 @@
 
         private fun confirmSetup(pin: String) {
             if (pin == firstEntry) {
-                // done is set only after setPin returns. Setting up (not changing) the PIN
-                // also turns the lock on.
+                // done is set only after setPin returns. Until then isSubmitting keeps the field
+                // frozen, so the entry on screen is the one being saved. Setting up (not changing)
+                // the PIN also turns the lock on.
                 viewModelScope.launch { appLockPinSubmit(this@AppLockPinViewModel, pin) }
             } else {
                 // On a mismatch, the first entry is thrown away and setup restarts from ENTER.
